Asking for a built-in title-bar icon crashes the caller when the host's TitleBarConfig holds an icon id that does not lead to a drawable, for example one left at 0. The lookup throws Resources.NotFoundException, although a name the provider does not know simply gives null. A missing icon is a cosmetic problem and should not bring down the page that shows the title bar. For all four built-in names, an icon that cannot be found or loaded should give null. Icons that load today must keep loading as they do, and the documentation should state the new outcome.

The provider already has an answer for "I have no icon for this": null. The header comment promises it for any name outside the built-in four and for a missing host, context or config. The four built-in names do not keep to that answer once they reach the resource lookup. Each branch passes a config field straight into context.getResources().getDrawable and returns whatever comes back, so a bad id leaves the method as Resources.NotFoundException. The comment in the H5_Share branch says as much, and the other three branches behave the same way.

The cause is that the ids are trusted without reason. shareIconRes, backIconRes, searchIconRes and customBackIconRes are plain numbers on a config object, and nothing between reading the field and calling getDrawable asks whether the number means anything. A host that has no search button, say, probably leaves searchIconRes alone, and an untouched int field in Java is 0. I still have to check whether TitleBarConfig assigns defaults of its own, but the problem does not depend on that: any host can put an unusable id there.

Take H5_Search with searchIconRes equal to 0, and assume no fallback drawable is supplied. Under the present lines the name matches, getDrawable(0) is called, and Android throws Resources.NotFoundException because 0 is never a valid resource id. Under the new lines the same branch hands 0 to a small loading method, which returns null at once. The caller then gets exactly what it gets today for a name such as H5_Unknown, which fails all four comparisons and reaches the final return null.

Now take H5_Back with a non-zero backIconRes that names no resource, perhaps an id kept from another build of the app. Today that throws as well. With the change the lookup is still attempted, the NotFoundException is caught, and null is returned. When backIconRes names a proper drawable, the call made is the same context.getResources().getDrawable with the same id, so the result is what it is now.

I want the handling in one private method that the four branches share. Wrapping each branch in its own try block would repeat the same lines four times, and a fifth name added later could easily miss them. Putting one try around the whole body of getDrawable2 would be shorter, but it would also cover the fallback provider that the header says is asked first. An exception from there belongs to whoever installed that provider, and swallowing it here would hide a fault this class knows nothing about.

The catch is limited to Resources.NotFoundException. Android uses that type for an id that does not exist, and also when a resource exists but its drawable cannot be loaded, such as broken XML or an id of the wrong kind. Both mean there is no icon to show, so null fits both. Anything else, an OutOfMemoryError while decoding a bitmap for instance, still propagates. The test for 0 is not strictly needed given the catch, but an unset id is the most ordinary case, and it should not have to go through a thrown exception to reach a known answer.

I considered substituting another icon, for example using backIconRes when customBackIconRes does not resolve. That would be a guess about what the host wants, and it could show a misleading button. Null leaves the decision with the caller. Callers probably cope with null already, since unknown names produce it, though it is worth confirming that the code drawing the title bar does so for the built-in names too. The cost is that a wrong id no longer announces itself with a crash, so the null outcome has to be documented clearly.

That makes the comments part of the work. The header's list of reasons for null needs the unusable id added, and the remark in the H5_Share branch about the exception becomes false and has to go. getDrawable2 has no description of its own, so I want one that lists when null is returned, because a caller reading only the method would otherwise not expect it for a name that is supported.

A test should pin down each of the four names with its id at 0 and with a non-zero id for which the mocked Resources throws NotFoundException, expecting null every time. It should also check that a valid id returns the very drawable Resources supplies, and that each name still reads its own config field. One more case should have getDrawable throw a different runtime exception and expect it to come through, so that nobody later widens the catch unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Resolves title-bar icon drawables by name for a web container. A process-wide fallback provider
  * set through setFallbackProvider is asked first. Only when it is absent or returns null are the
- * four built-in names mapped to resource ids from the host's TitleBarConfig. Any other name, or a
- * missing host, context or config, yields null.
+ * four built-in names mapped to resource ids from the host's TitleBarConfig. Any other name, a
+ * missing host, context or config, or an id that gives no drawable, yields null.
  */
 package com.sankuai.meituan.android.knb;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.dianping.titans.js.JsHost;
@@ -40,6 +41,13 @@
         fallbackProvider = provider;
     }
 
+    /**
+     * Returns the icon for the given name, or null when there is none to show. For the built-in
+     * names that includes a config id that is unset, names no resource, or names one that cannot
+     * be loaded as a drawable, so callers must expect null for those names too.
+     * @param str icon name, such as "H5_Back"
+     * @return the icon, or null
+     */
     @Override
     public final Drawable getDrawable2(String str) {
         Drawable drawable;
@@ -64,19 +72,34 @@
         // Names are matched exactly and case-sensitively with equals, so a null str fails all four
         // checks and falls through to null.
         if ("H5_Share".equals(str)) {
-            // The id comes straight from the config field; an id that names no resource makes
-            // getDrawable throw Resources.NotFoundException.
-            return context.getResources().getDrawable(customView.shareIconRes);
+            return loadIcon(context, customView.shareIconRes);
         }
         if ("H5_Back".equals(str)) {
-            return context.getResources().getDrawable(customView.backIconRes);
+            return loadIcon(context, customView.backIconRes);
         }
         if ("H5_Search".equals(str)) {
-            return context.getResources().getDrawable(customView.searchIconRes);
+            return loadIcon(context, customView.searchIconRes);
         }
         if ("H5_Custom_Back".equals(str)) {
-            return context.getResources().getDrawable(customView.customBackIconRes);
+            return loadIcon(context, customView.customBackIconRes);
         }
         return null;
     }
+
+    /**
+     * Loads one built-in icon. The id comes straight from a config field and may be unusable, so
+     * an icon that cannot be loaded gives null, the same answer an unknown name gets.
+     */
+    private static Drawable loadIcon(Context context, int iconRes) {
+        // 0 is never a valid resource id, so there is nothing to look up.
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an id that names no resource and for a drawable that fails to load.
+            return null;
+        }
+    }
 }
